The method step of the training wizard lets the user continue when the objective or adapter in the draft is missing from the options on offer, so a choice that cannot be made goes forward unnoticed. The output step has the same gap: an artifact that is not on offer is enough to satisfy the rule that at least one is kept. Once the host's capability report is loaded, both steps should block in these cases with a message the user can act on. Without a report, and for choices that are on offer, nothing should change.

The method gate looks up the chosen objective in WizardOptions.objectives and the chosen adapter in WizardOptions.adapters, both with firstOrNull, and then evaluates obj?.reason ?: ad?.reason. That expression uses null for two different facts. One is that the option was found and has no reason to block. The other is that the option was not found at all. The second case should stop the user, but it ends in the same null reason, and the comment above the lookups even says that such a value does not block.

The output gate has a related hole. It first asks whether TrainingWizardReducer.effectiveArtifacts(draft) is empty, and then searches the artifact options for one that is disabled and still in the effective set. An artifact that is in the effective set but has no option makes the set non-empty, so the floor counts as met, and it never appears in the search, so nothing blocks. The user can leave the step without having kept a single artifact that is on offer.

This matters because the gate decides whether the wizard moves on. TrainingWizardViewModel returns early when the gate for a step is not open, and WizardUiState exposes the same gate for the current step. A null reason therefore probably lets a draft with an unavailable choice travel on towards review, where the cause is harder to see than on the step that owns the choice. Such a draft can probably arise when an earlier answer changes or when a saved spec is opened, although how often either happens still has to be checked.

For the method step I want presence in the listing to be a separate input from the option's reason. A small private function, choiceReason, takes a noun for the message, whether the option was found, the option's own reason and the report. A found option returns its own reason unchanged, including null. A missing one returns "The chosen objective is not on offer. Choose another." or the same sentence with "adapter". I prefer "not on offer" to "no longer on offer", because a value in an opened spec may never have been on offer at all. Passing a flag and a string also keeps the function independent of the option type, which this code never names.

The null report needs care. Both listings take the report as an argument, and a listing built without one may be incomplete, so absence from it is weak evidence. I therefore treat a missing option as a problem only when report is non-null. With a null report choiceReason returns null for a missing option, which is what the lookup contributes today, and a disabled adapter still shows its reason through the elvis operator. The alternative of blocking in every case is shorter, but it could reject a valid draft merely because the report is not loaded.

The output step needs a different rule, because several artifacts can be kept at once. Blocking on any artifact that is not on offer looks consistent with the method step, but it could trap the user: an artifact without an option probably has no control with which to drop it. I let the floor count only artifacts that are on offer instead. If none of the effective artifacts has an option, the step shows "Keep at least one artifact.", and selecting one that is on offer resolves it. A mixture of offered and absent artifacts goes on to the check for disabled options, as it does now.

Take a listing that offers objectives b and c, a draft whose objective is a, and an adapter that is offered with a null reason. With a report present, the current code sets obj to null, reads a null reason from ad, and the gate carries null. Under the new code choiceReason receives false for the objective and returns "The chosen objective is not on offer. Choose another." If the objective is b with a null reason and the adapter is the absent one, the first call gives null and the second gives the adapter sentence.

For the output step, take an effective set holding only p while the options offer only q. Today the set is not empty and the search finds no disabled option in it, so the reason is null. With the new code the filtered list kept is empty, and a non-null report leads to "Keep at least one artifact." If the effective set is p and q and q is disabled, both versions give q's reason, because filtering preserves the order of the options and the first disabled one still wins.

One existing result changes beyond a null reason becoming a message. When the objective is absent and the adapter is disabled, the user sees the adapter's reason today, and with a report loaded will see the objective's message first. That fits the order the comment already describes, in which the objective is reported ahead of the adapter. The header and the comment on absent values have to be rewritten, since both describe the gates as blocking only through disabled options. I also still have to check that effectiveArtifacts never consists solely of an artifact that is deliberately left without an option, because such a draft would now be blocked.

Tests should pin down an absent objective, an absent adapter, and both absent, where the objective's message wins. Each of these needs a counterpart with a null report that stays open. For the output step I want an effective set with no offered artifact, a mixed set whose offered artifact is enabled and which stays open, and a mixed set whose offered artifact is disabled and which shows that option's reason. An empty effective set should give "Keep at least one artifact." with and without a report, because that check does not depend on the host.

@@ -3,7 +3,8 @@
  * blocking reason or null. Reasons come from the spec draft and, for steps that depend on the
  * host, from a capability report that may still be null. The method and output steps reuse the
  * WizardOptions listings, so a gate blocks with the same reason the matching disabled option
- * shows.
+ * shows. Once a report is loaded, they also block when the draft relies on a choice that its
+ * listing does not contain.
  */
 package com.seldaro.ai.viewmodel
 
@@ -19,7 +20,8 @@
 
     /**
      * The when has no else branch, so every WizardStep value needs a case here; OPEN_SPEC,
-     * SETTINGS and REVIEW never block.
+     * SETTINGS and REVIEW never block. Without a [report] the option listings may be incomplete,
+     * so a choice that is missing from them is held against the draft only when a report is given.
      */
     fun gate(step: WizardStep, draft: TrainingSpecDraft, report: CapabilityReport?): StepGate {
         val reason: String? = when (step) {
@@ -61,31 +63,53 @@
                     // The chosen objective and adapter are checked against the
                     // options currently on offer; the first reason found wins.
                     else -> {
-                        // A chosen value that no longer appears in the list yields null from
-                        // firstOrNull and so does not block; the objective's reason is reported
-                        // ahead of the adapter's.
+                        // A null option means the chosen value is not in its listing, which is not
+                        // the same as an option without a reason; choiceReason tells them apart.
+                        // The objective's reason is reported ahead of the adapter's.
                         val obj = WizardOptions.objectives(draft, report)
                             .firstOrNull { it.value == objective }
                         val ad = WizardOptions.adapters(draft, report, null)
                             .firstOrNull { it.value == adapter }
-                        obj?.reason ?: ad?.reason
+                        choiceReason("objective", obj != null, obj?.reason, report)
+                            ?: choiceReason("adapter", ad != null, ad?.reason, report)
                     }
                 }
             }
             WizardStep.SETTINGS -> null
             // The floor is what the reducer enforces; disabling on the same fact
-            // states the rule instead of letting the user perform a no-op.
-            WizardStep.OUTPUT -> if (TrainingWizardReducer.effectiveArtifacts(draft).isEmpty()) {
-                "Keep at least one artifact."
-            } else {
-                // Only a disabled artifact that is still in the effective set blocks, with that
-                // option's reason; disabled artifacts the user has dropped are ignored.
-                WizardOptions.artifacts(draft, report)
-                    .firstOrNull { !it.enabled && it.value in TrainingWizardReducer.effectiveArtifacts(draft) }
-                    ?.reason
+            // states the rule instead of letting the user perform a no-op. With a report
+            // loaded, only artifacts that are on offer count towards the floor.
+            WizardStep.OUTPUT -> {
+                val effective = TrainingWizardReducer.effectiveArtifacts(draft)
+                val kept = WizardOptions.artifacts(draft, report).filter { it.value in effective }
+                when {
+                    effective.isEmpty() || (report != null && kept.isEmpty()) ->
+                        "Keep at least one artifact."
+                    // Only a disabled artifact that is still in the effective set blocks, with
+                    // that option's reason; disabled artifacts the user has dropped are ignored.
+                    // An artifact without an option does not block beside one that is on offer,
+                    // since the user may have no way to drop it here.
+                    else -> kept.firstOrNull { !it.enabled }?.reason
+                }
             }
             WizardStep.REVIEW -> null
         }
         return StepGate(reason)
     }
+
+    /**
+     * The reason a single chosen option blocks its step, or null when it does not. An option that
+     * is on offer answers with its own reason; one that is not asks for another choice, unless
+     * there is no report to judge the listing by.
+     */
+    private fun choiceReason(
+        noun: String,
+        onOffer: Boolean,
+        optionReason: String?,
+        report: CapabilityReport?,
+    ): String? = when {
+        onOffer -> optionReason
+        report == null -> null
+        else -> "The chosen $noun is not on offer. Choose another."
+    }
 }
